The single task-running method in this delayed task class packs three unrelated jobs into one switch: an engagement-time tick, an upload kick-off and a trigger-URI broadcast. The bare numbers 0 and 1 give no hint which job runs, and each branch ends in a stray return. Reorganise it so each job reads on its own and the dispatch shows its meaning, with no change in behaviour.

Today `execute` copies `taskType` and `target` into locals and switches on the type. Case 0 casts the target to `EngagementTracker` and records engagement time plus a usage timestamp. Case 1 casts it to `UploadScheduler`, logs and starts an upload. Every other value casts it to `MeasurementService`, pops a pending package, broadcasts a trigger intent and reschedules. All three bodies sit inline in one method, each ends with a `return;` that the arrow-form switch does not need, and the only clue to which number selects which job is the cast inside each branch. When reading or changing one path, I have to scroll past the other two and keep in mind that `mode` and `object` mean something different in each.

I want each job to be its own private static method that takes the already-typed target: `recordEngagementTick`, `runUpload` and `notifyNextTriggerPackage`. `execute` then becomes a three-line dispatch where each arm casts `this.target` and calls the matching method. I also want to name the selector values with private constants, `TYPE_ENGAGEMENT` and `TYPE_UPLOAD`. The code suggests another route: splitting this into three subclasses of `DelayedTask`. That would touch every construction site. The cluster map fragment builds one with `new DelayedTask3(clusterRefresher, host, 0)`, and the activity lifecycle code casts fields to `DelayedTask3` to call `cancel()`. Keeping one class with the same public constructor and fields leaves all of that untouched. The constants stay private so I don't widen the API, and callers passing a literal 0 keep working.

The behaviour has to stay exactly the same. Each branch still casts at dispatch time, so a wrong target still fails with a `ClassCastException` in the same branch. The default arm still catches every value that isn't 0 or 1, so a type of 2 or anything else still goes to the trigger notification path. Inside the engagement tick I keep the two separate `core.clock.getClass()` / `SystemClock.elapsedRealtime()` reads. Merging them into one would be tidier, but it would give the tracker and the usage recorder an identical timestamp where today they may differ by a few milliseconds, and that is a behaviour change this refactor should not make. The helpers are static because none of them uses the task instance itself. The `Intent` and `SystemClock` imports are still used, so no import changes.

Take type 0 with a tracker as target. Before, it runs the inline case 0 body, calling `recordEngagement(elapsedRealtime, false, false)` then `recordTime(elapsedRealtime)`. After, it runs `recordEngagementTick(tracker)` with the same two calls in the same order. Take type 2 with a service whose queue holds one package name. Before and after, the name is polled, `lastTriggerNotificationTime` is set, an intent with action `com.google.android.gms.measurement.TRIGGERS_AVAILABLE` and that package is sent, and then `scheduleTriggerNotifications()` runs. With an empty queue, only the reschedule happens.

A test should pin down the dispatch: type 0 reaches the engagement recorder, type 1 logs "Starting upload from DelayedRunnable" and starts the uploader, and any other value reaches the trigger path, including the reschedule when the queue is empty.

@@ -7,6 +7,10 @@
     public final int taskType;
     public final Object target;
 
+    // Any other task type sends the next pending trigger URI notification.
+    private static final int TYPE_ENGAGEMENT = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     public DelayedTask3(Object object, CoreHost host, int i) {
         super(host);
         this.taskType = i;
@@ -15,47 +19,45 @@
 
     @Override
     public final void execute() {
-        int mode = this.taskType;
-        Object object = this.target;
-        switch (mode) {
-            case 0 -> {
-                EngagementTracker tracker = (EngagementTracker) object;
-                EngagementService engagementService = (EngagementService) tracker.service;
-                engagementService.checkOnWorkerThread();
-                AppMeasurementCore core = (AppMeasurementCore) engagementService.core;
-                core.clock.getClass();
-                tracker.recordEngagement(SystemClock.elapsedRealtime(), false, false);
-                UsageRecorder usageRecorder = core.usageRecorder;
-                AppMeasurementCore.requireRegistered(usageRecorder);
-                core.clock.getClass();
-                usageRecorder.recordTime(SystemClock.elapsedRealtime());
-                return;
-            }
-            case 1 -> {
-                UploadScheduler scheduler = (UploadScheduler) object;
-                scheduler.checkInitialized();
-                MeasurementLog log = ((AppMeasurementCore) scheduler.owner).logger;
-                AppMeasurementCore.requireReady(log);
-                log.verbose.log("Starting upload from DelayedRunnable");
-                scheduler.uploader.startUpload();
-                return;
-            }
-            default -> {
-                MeasurementService service = (MeasurementService) object;
-                service.getWorker().checkOnThread();
-                String string = (String) service.pendingTriggerPackages.pollFirst();
-                if (string != null) {
-                    service.getClock().getClass();
-                    service.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
-                    service.getLog().verbose.logValue(string, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(string);
-                    MeasurementService.sendBroadcast(service.host.context, intent);
-                }
-                service.scheduleTriggerNotifications();
-                return;
-            }
+        switch (this.taskType) {
+            case TYPE_ENGAGEMENT -> recordEngagementTick((EngagementTracker) this.target);
+            case TYPE_UPLOAD -> runUpload((UploadScheduler) this.target);
+            default -> notifyNextTriggerPackage((MeasurementService) this.target);
         }
     }
+
+    private static void recordEngagementTick(EngagementTracker tracker) {
+        EngagementService engagementService = (EngagementService) tracker.service;
+        engagementService.checkOnWorkerThread();
+        AppMeasurementCore core = (AppMeasurementCore) engagementService.core;
+        core.clock.getClass();
+        tracker.recordEngagement(SystemClock.elapsedRealtime(), false, false);
+        UsageRecorder usageRecorder = core.usageRecorder;
+        AppMeasurementCore.requireRegistered(usageRecorder);
+        core.clock.getClass();
+        usageRecorder.recordTime(SystemClock.elapsedRealtime());
+    }
+
+    private static void runUpload(UploadScheduler scheduler) {
+        scheduler.checkInitialized();
+        MeasurementLog log = ((AppMeasurementCore) scheduler.owner).logger;
+        AppMeasurementCore.requireReady(log);
+        log.verbose.log("Starting upload from DelayedRunnable");
+        scheduler.uploader.startUpload();
+    }
+
+    private static void notifyNextTriggerPackage(MeasurementService service) {
+        service.getWorker().checkOnThread();
+        String string = (String) service.pendingTriggerPackages.pollFirst();
+        if (string != null) {
+            service.getClock().getClass();
+            service.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
+            service.getLog().verbose.logValue(string, "Sending trigger URI notification to app");
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+            intent.setPackage(string);
+            MeasurementService.sendBroadcast(service.host.context, intent);
+        }
+        service.scheduleTriggerNotifications();
+    }
 }
